The floating view can be dragged anywhere inside the bounds, but wherever the finger lifts, that is where it stays. Often it ends up parked in the middle of the screen, covering content. The only other choice is a jump all the way back to the bottom-right corner. I want an opt-in setting: when a drag ends, the view slides sideways to whichever side bound (left or right) its center is nearer, and keeps its vertical position. It must stay off by default so current behaviour is unchanged. Taps and gestures that never actually moved the view should not trigger it.

Today the touch listener has three paths. It consumes ACTION_DOWN so that later move events arrive. On each ACTION_MOVE that passes the bounds check, it writes leftMargin and topMargin into the shared dragParams and reinstalls them on the view. Every other action falls through to default and returns false. ACTION_UP is one of those, so the position of the last accepted move is the final resting place. Nothing happens at the end of a gesture.

The need is a release behaviour for views that float over content, such as a chat head or a help button. After the finger lifts, the view should tuck against the nearer side. The vertical position the user chose should be kept. The listener already receives ACTION_UP, because the down event is consumed, so the natural place for this is a new ACTION_UP case inside the existing switch. A second listener would clash with the one setView installs.

I also considered reusing alignBottomRight at release. That throws away both coordinates and drops the user's choice completely. It is a reset, not a snap. Snapping only horizontally keeps topMargin untouched, which is the point of the feature.

The snap decision works in margins, because dragParams holds the position. The center is leftMargin + target.getWidth() / 2. If that is less than boundWidth / 2, leftMargin becomes 0. Otherwise it becomes boundWidth - target.getWidth(). That is clamped with Math.max at 0, so a view wider than the bounds does not get a negative margin. rightMargin and bottomMargin are already zeroed on every accepted move, so nothing else in dragParams needs touching.

A snap must only follow a gesture that really moved the view. dragParams being non-null is not enough. It is created on the first accepted move and kept forever. Suppose alignBottomRight has since replaced the view's params. A plain tap would then reinstall the stale dragParams and throw the view back to its old dragged spot. So I track a per-gesture flag, movedInGesture. It is cleared on ACTION_DOWN, set after an accepted move's setLayoutParams, and cleared again when the gesture ends. alignBottomRight also clears it. If a caller snaps the view to the corner in the middle of a drag, the release then does not undo that.

Moves that fail the bounds check break out before setLayoutParams, so they never set the flag. A gesture whose every move was rejected leaves the view exactly where it was, as it does today. ACTION_CANCEL gets the same treatment as ACTION_UP. A cancelled drag, for example when a parent intercepts, otherwise leaves the flag set and the view mid-screen. Snapping on cancel is consistent with snapping on release. The flag is then cleared on cancel as well.

The feature is off by default through a boolean field initialised to false, with a public setter on the shared instance. With snapping off, the new case does nothing except reset the flag. It still breaks and returns false, as the default branch does now. The visible results for existing callers are therefore unchanged. The early return when boundWidth or boundHeight is zero still comes first, so without bounds the new case is never reached either.

Here is one example with boundWidth 1080 and a view 100 wide, where the last accepted move is at rawX 300. The existing code sets leftMargin to 250 and leaves it there after release. With snapping on, the center is 250 + 50 = 300, which is below 540, so leftMargin becomes 0. Now take a last move at rawX 800. Today leftMargin stays at 750. With snapping on, the center is 800, which is at least 540, so leftMargin becomes 1080 - 100 = 980 and the view sits flush with the right bound. In both cases topMargin keeps whatever the last move gave it.

The exact midpoint goes right, because the comparison is strictly less-than. With a 1080 bound, a center of exactly 540 snaps to 980. I am fine with that tie-break and I note it in the setter's comment. boundWidth / 2 uses integer division, just as the existing width halving does, so odd widths round down consistently with the rest of the file.

Two comments need updating. The header should mention the optional release snap. The note in alignBottomRight says the reset holds until the next accepted move. That stays true, because a snap can only follow an accepted move in the same gesture. I add a short remark there about clearing the gesture flag.

A test should pin several cases. With snapping off, releasing after a move leaves leftMargin at the move's value. With snapping on, a drag ending left of center gives leftMargin 0, and a drag ending right of center gives boundWidth minus the view width. topMargin is preserved. A tap with no accepted move does not change the layout params. alignBottomRight followed by a tap keeps the bottom-right rules. A view wider than the bounds snaps to leftMargin 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Lets one view be dragged by touch within a rectangle whose size is set separately, and can snap
  * it back to the parent's bottom-right corner. getInstance returns one shared instance. setBounds
  * must supply a nonzero width and height before the touch listener installed by setView moves
- * anything. The listener moves the view by rewriting its RelativeLayout margins.
+ * anything. The listener moves the view by rewriting its RelativeLayout margins. Optionally, when a
+ * drag ends, the view snaps sideways to whichever of the left or right bound its center is nearer.
  */
 package com.zalnotra.assessment;
 
@@ -25,6 +26,16 @@
      * layout params, so any alignment rules are dropped once dragging starts.
      */
     private RelativeLayout.LayoutParams dragParams = null;
+    /**
+     * Off by default. When on, releasing or cancelling a drag moves the view horizontally to the
+     * nearer side bound.
+     */
+    private boolean snapToNearestEdge = false;
+    /**
+     * True once the current gesture has applied at least one accepted move. Cleared on down, on
+     * release or cancel, and by alignBottomRight, so only real drags are snapped.
+     */
+    private boolean movedInGesture = false;
 
     public static FloatViewDragger getInstance() {
         if (instance == null) {
@@ -42,6 +53,15 @@
         this.boundWidth = width;
     }
 
+    /**
+     * When enabled, a drag that moved the view ends with its leftMargin set to 0 or to boundWidth
+     * minus the view width, whichever side its center is closer to; an exact tie goes right. The
+     * top margin is kept.
+     */
+    public void setSnapToNearestEdge(boolean snap) {
+        this.snapToNearestEdge = snap;
+    }
+
     public void setView(View view) {
         this.view = view;
         if (this.view != null) {
@@ -56,6 +76,7 @@
                         case MotionEvent.ACTION_DOWN:
                             // Consuming the down event is what makes the view receive the move
                             // events that follow.
+                            movedInGesture = false;
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Skips the move when a view centered on the raw pointer would leave
@@ -75,6 +96,22 @@
                             dragParams.leftMargin = (int) (event.getRawX() - target.getWidth() / 2);
                             dragParams.topMargin = (int) (event.getRawY() - target.getHeight() / 2);
                             target.setLayoutParams(dragParams);
+                            movedInGesture = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only a gesture that actually moved the view is snapped, so a plain
+                            // tap, or a gesture whose moves were all out of bounds, leaves it alone.
+                            if (snapToNearestEdge && movedInGesture && dragParams != null) {
+                                int centerX = dragParams.leftMargin + target.getWidth() / 2;
+                                if (centerX < boundWidth / 2) {
+                                    dragParams.leftMargin = 0;
+                                } else {
+                                    dragParams.leftMargin = Math.max(0, boundWidth - target.getWidth());
+                                }
+                                target.setLayoutParams(dragParams);
+                            }
+                            movedInGesture = false;
                             break;
                         default:
                             break;
@@ -93,6 +130,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             view.setLayoutParams(layoutParams);
+            // A release later in the same gesture must not reinstall dragParams over this.
+            movedInGesture = false;
         }
     }
 }
